The phone screen enables its next button for any 11 characters. "abc12345678" or "12012345678" are treated as valid, and letters or separators can be typed or pasted freely. The stored PHONE preference is already wired into the screen but never used, so returning users retype their number every time.

The next button should enable only for a well-formed 11-digit mobile number: it starts with 1 and its second digit is 3 to 9. The field should accept digits only and at most 11 of them. When the field is empty and the stored number is valid, it should be prefilled.

Today the only rule on this screen lives in the anonymous TextWatcher inside initListeners. onTextChanged looks up the next button, takes s.length(), and enables the button when that length equals 11. The comment beside it says it plainly: only the length is checked. Ten or twelve characters disable the button, and any eleven characters enable it. Nothing else constrains the EditText. The screen asks for a mobile number, but the gate in front of the next step has nothing to do with what a mobile number looks like.

Two inputs show the gap. "abc12345678" is eleven characters, so today the button turns on. "12012345678" is eleven digits, but its second digit is 2, which no mobile number here starts with, and today it also turns on. Both values go on to whatever ClickHandler does with the field. That is probably a request for a verification code, so the check fails late, on the network, instead of at the field.

The second gap is phoneProvider. The delegate is built from PhoneKeySupplier.INSTANCE and reads the stored PHONE preference, but initViews and initData are both empty and nothing reads the delegate. A user who has already given a number must type all eleven digits again.

I want a single definition of "valid mobile number" that both the text watcher and the prefill path use. I will make it a static isMobilePhone(CharSequence). It returns false for null or any length other than PHONE_LENGTH (11), false when the first character is not '1', and false when the second character is outside '3'..'9'. It then requires every remaining character to be in '0'..'9'. It is package-private and static so a plain unit test can call it without an activity.

Some people might think only a tighter isMobilePhone is needed, with the input left alone. But then the user can still type letters and only learns from a dead button that something is wrong. Others might think restricting input is enough and the check can stay length-only. That still lets "12012345678" through. I do both. The field is restricted so junk cannot get in, and the validator is strict so a bad prefix cannot pass.

For the restriction I add a private restrictPhoneInput(EditText), called in initListeners right after phoneEdit is found. It builds a DigitsKeyListener for PHONE_DIGITS and sets it as the key listener, which also gives a numeric soft keyboard. A key listener alone does not clean pasted text, so the same DigitsKeyListener instance also goes into the filter array, together with an InputFilter.LengthFilter for 11. I copy the existing filters from getFilters() into a larger array instead of replacing them. The layout may already declare its own filters, such as a maxLength, and overwriting them would be an unrelated change. Both of these need new imports, android.text.InputFilter and android.text.method.DigitsKeyListener, and both come from the platform the file already builds on.

onTextChanged keeps its null guard but now delegates to updateNextButton(s). That method looks up the button by the same id as before and calls setEnabled(isMobilePhone(phone)). The old comment about 10 or 12 characters becomes false, so I replace it with one that says both length and digits are checked.

For the prefill, initViews finds the same EditText id used in initListeners. Only when phoneEdit.length() is 0 does it ask storedPhone() for the preference. storedPhone() calls phoneProvider.getValue() and returns it only if it is a String, otherwise null. I cannot rely on a concrete type from the supplier here, and the instanceof check keeps a missing or odd value from ever reaching setText. If isMobilePhone accepts the stored value, it goes into the field and the cursor moves to the end. A stored value that is malformed is not shown at all. Prefilling a number the button will then refuse would be more confusing than an empty field.

I do not know for certain whether the base activity calls initViews before or after initListeners, so the code has to work either way. If initViews runs first, setText happens before the watcher and filters exist. The filters do not matter there, because the value already passed isMobilePhone and is digits-only and 11 long. The watcher would not fire, though, so initViews ends by calling updateNextButton(phoneEdit.getText()) itself. If initListeners runs first, setText goes through the filters unchanged and the watcher fires too. The explicit call is then merely redundant. Either way the button reflects the prefilled text. Calling updateNextButton with empty text also sets the button disabled, which is the same result the old logic would give for any length other than 11.

Skipping the prefill when the field already has text matters for state restoration. An EditText restores its own text after the activity is recreated, and I do not want the stored preference to win over what the user was typing. Restored text arrives through the normal text change path, so onTextChanged recomputes the button from it.

Under the new code, "abc12345678" cannot be entered: the digit filter drops the letters, and even if such a value reached isMobilePhone it would fail on the first character. "12012345678" can be typed, but isMobilePhone rejects it at the second digit, so the button stays off. "13800138000" enables the button, as it does today. Twelve-digit input now cannot be typed or pasted past eleven digits, where today a twelfth character simply disables the button. If the stored preference is "13800138000" and the field is empty, the screen opens with that number and the button already enabled.

Other parts stay as they are. Companion.start, the for_what and verify_code extras, the defaults of the lazy delegates, onActivityResult with its RESULT_OK check, and the PaperStub subscriber are untouched. Callers that launch the screen through the companion keep working unchanged. The phoneProvider comment still holds, since the preference is still read once, on first access, which is now screen setup. The file header describes the old 11-character rule, so I rewrite its opening to describe the digit rule, the input limits and the prefill.

A test should pin isMobilePhone at its edges. It should reject null, ten and twelve digits, a letter at any position, a first digit other than 1, and second digits 0, 1 and 2. It should accept second digits 3 and 9 as the inclusive bounds. An instrumented test could also check that pasting "138-0013-8000" leaves only digits in the field, and that an empty field picks up a valid stored number but ignores an invalid one.

@@ -1,5 +1,8 @@
 /*
- * Asks for a phone number and enables the next button once the input is exactly 11 characters.
+ * Asks for a mobile phone number and enables the next button only once the input is a well-formed
+ * 11-digit mobile number: it starts with 1 and its second digit is 3 to 9. The field accepts digits
+ * only, typed or pasted, and never more than 11 of them. When the field is empty and the stored
+ * PHONE preference already holds such a number, the field starts out with it.
  * Callers open it through Companion.start, which puts a for_what int and a verify_code string into
  * the intent. The lazy delegates read those extras back on first use, with for_what defaulting to
  * 1, while phoneProvider reads the stored PHONE preference through PhoneKeySupplier. The screen
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +43,10 @@
      * delegate.
      */
     public final Lazy phoneProvider = LazyKt.lazy(PhoneKeySupplier.INSTANCE);
+    /** Number of digits in a mobile phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Characters the phone field accepts, typed or pasted. */
+    private static final String PHONE_DIGITS = "0123456789";
 
     public VerifyPhoneActivity() {
         final class ForWhatGetter extends Lambda implements Function0 {
@@ -75,6 +84,7 @@
         Button button = this.findViewById(2131296695);
         button.setOnClickListener(new ClickHandler(this));
         EditText phoneEdit = this.findViewById(2131296649);
+        this.restrictPhoneInput(phoneEdit);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -87,12 +97,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    Button nextButton = (Button) VerifyPhoneActivity.this.findViewById(2131296695);
-                    int size = s.length();
-                    // Only the length is checked: 10 or 12 characters disable the button, and any
-                    // 11 characters enable it.
-                    boolean isMobilePhone = size == 11;
-                    nextButton.setEnabled(isMobilePhone);
+                    // Both the length and the digits are checked, so 11 characters that are not a
+                    // well-formed mobile number leave the button disabled.
+                    VerifyPhoneActivity.this.updateNextButton(s);
                 }
 
             }
@@ -101,10 +108,50 @@
 
     @Override
     public void initViews() {
+        EditText phoneEdit = this.findViewById(2131296649);
+        // Restored or already typed text wins over the stored number.
+        if (phoneEdit.length() == 0) {
+            String storedPhone = this.storedPhone();
+            if (isMobilePhone(storedPhone)) {
+                phoneEdit.setText(storedPhone);
+                phoneEdit.setSelection(storedPhone.length());
+            }
+        }
+        // The text watcher may not be attached yet, so the button state is set here as well.
+        this.updateNextButton(phoneEdit.getText());
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Limits the field to digits and to PHONE_LENGTH characters, keeping any filters the layout
+     * already set. The digit filter is added as an input filter as well as the key listener so that
+     * pasted text is cleaned too, not only keys typed on the soft keyboard.
+     */
+    private void restrictPhoneInput(EditText phoneEdit) {
+        DigitsKeyListener digits = DigitsKeyListener.getInstance(PHONE_DIGITS);
+        InputFilter[] current = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = digits;
+        filters[current.length + 1] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        phoneEdit.setKeyListener(digits);
+        phoneEdit.setFilters(filters);
+    }
+
+    private void updateNextButton(CharSequence phone) {
+        Button nextButton = this.findViewById(2131296695);
+        nextButton.setEnabled(isMobilePhone(phone));
+    }
+
+    /**
+     * Returns the stored PHONE preference, or null when it is missing or not text.
+     */
+    private String storedPhone() {
+        Object stored = this.phoneProvider.getValue();
+        return stored instanceof String ? (String) stored : null;
     }
 
     @Override
@@ -121,6 +168,30 @@
     @Subscribe
     public final void onEvent(PaperStub event) {
         this.finish();
+    }
+
+    /**
+     * True when the value is an 11-digit mobile number whose first digit is 1 and whose second
+     * digit is 3 to 9. Letters, separators and any other length are rejected.
+     */
+    static boolean isMobilePhone(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
